The status tag on a sample row can't really be switched off. Rows without a status clear the tag by passing an empty string, but the tag view stays on screen with the primary-colour background. That leaves a coloured patch with nothing in it next to the title. A status made only of the padding spaces the adapter adds behaves the same way.

When a tag has no text, it should disappear completely. When a recycled row is later bound to a sample that does have a status, the tag must show again with the right colour.

Both tag setters currently do the same two things on the one TextView found under graph_new. They paint its background with a colour from the resources, colorPrimary for the feature tag and colorTagUpdate for the new tag, and then set the text. Nothing ever changes the view's visibility. The adapter passes an empty string to setSampleTagFeature to mean "no tag". For that call the holder turns the tag background primary and empties the text, and the view keeps whatever space it takes with no text. Depending on the layout that is a sliver or a small block, but either way a coloured shape appears with no label. A clear call is effectively a paint call.

The cause is that "no text" is handled like any other text. A TextView whose content is empty does not collapse on its own, and setBackgroundColor applies no matter what the text is. So the fix belongs in the holder, the one place that knows the two setters share a view. Pushing a visibility call into every branch of the adapter would spread the rule around and make it easy to forget.

I also need to think about recycling. If a row hides the tag for one sample, that same ViewHolder will later be bound to another sample. The adapter then calls setSampleTagNew(" " + status + " ") and expects a visible tag. Setting visibility only when hiding would leave such reused rows with a missing tag, which is worse than the bug I'm fixing. So every call has to set visibility in both directions: hidden when there is nothing to show, visible otherwise. The setters already follow the same idea for the done and pin icons, whose alpha is written on every bind whatever the previous state.

I want one private helper that takes the text and a colour resource and does the whole job. Both public setters then become one-line calls into it with their own colour. This keeps their names and signatures, so every adapter call still compiles. It also means the two tags can't drift apart on this rule later. The alternative that the present code invites is copying an if-block into both setters. The shared behaviour already has a shared doc comment, and one helper fits that better. I'll mark the colour parameter with @ColorRes from androidx.annotation. That is a small new import, but the library comes along with the androidx RecyclerView the file already uses, and the annotation stops a raw colour int from being passed where a resource id is expected.

What counts as "no text"? The adapter wraps the status in a space on each side. If a status is empty, the result is "  ", which would still leave an empty coloured block. So I treat content that is blank after trim() as nothing to show, and null the same way, since setText(null) would also display nothing. Real statuses keep their padding spaces when shown, because I only trim for the test and pass the original string to setText. For the hidden case I still clear the text, so a hidden view holds no stale label, and I skip the background because it can't be seen. Hiding uses View.GONE rather than INVISIBLE, so the row doesn't keep an empty gap where the tag was. That is the point of the task.

Two examples. setSampleTagFeature("") today gives a view with text "", a colorPrimary background and unchanged visibility, so a blank coloured patch stays visible. Afterwards it gives text "" and visibility GONE. setSampleTagNew(" NEW ") on a holder that was just hidden today gives text " NEW ", a colorTagUpdate background and unchanged visibility. After the change it gives the same text and colour, and visibility is set back to VISIBLE.

The comments need updating too. The doc above the tag setters says they differ only in background colour, which stays true, but it should now say that text with nothing to show hides the tag and any other text shows it again. The newInstance doc says graph_new serves every status tag; I'll add that the setters also own its visibility, so nobody outside toggles it and fights with the holder. Nothing about the done and pin icons, the title, the content or the click target changes.

A test should bind one holder with setSampleTagFeature("") and check that the tag view is GONE with empty text. It should then bind the same holder with setSampleTagNew(" NEW ") and check that the view is VISIBLE, its text is " NEW ", and the background colour matches colorTagUpdate. A third case, setSampleTagNew("  "), should leave the view GONE, which pins down the blank handling. Running the sequence on a single holder is what proves the recycling path works, not just each state on its own.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.WelveRen.app.R;
@@ -40,6 +41,8 @@
 
     /**
      * The tag view is the one with id graph_new, used for every status tag, not only new ones.
+     * Its visibility is owned by the tag setters below, which hide it when there is no text and
+     * show it again otherwise, so nothing else should toggle it.
      */
     public static SampleRecyclerItemViewHolder newInstance(Context context, View root) {
         return new SampleRecyclerItemViewHolder(root, root.findViewById(R.id.sample_title),
@@ -57,16 +60,15 @@
 
     /**
      * Both tag setters share one TextView and differ only in background colour, read through the
-     * Context passed to newInstance.
+     * Context passed to newInstance. Passing null, an empty string or only spaces hides the tag
+     * entirely instead of leaving an empty coloured patch; any other text shows it again.
      */
     public void setSampleTagFeature(String content) {
-        mSampleTagView.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-        mSampleTagView.setText(content);
+        bindTag(content, R.color.colorPrimary);
     }
 
     public void setSampleTagNew(String content) {
-        mSampleTagView.setBackgroundColor(mContext.getResources().getColor(R.color.colorTagUpdate));
-        mSampleTagView.setText(content);
+        bindTag(content, R.color.colorTagUpdate);
     }
 
 
@@ -85,4 +87,20 @@
     public void setVisiblePin(boolean visible) {
         mSamplePinView.setAlpha(visible ? 1f : 0.4f);
     }
+
+    /**
+     * Shows the tag with the given background colour, or hides it when there is nothing to show.
+     * Rows are recycled, so visibility is set on every call in both directions: a holder hidden
+     * for a sample without a tag must show again when it is bound to one that has a tag.
+     */
+    private void bindTag(String content, @ColorRes int colorRes) {
+        if (content == null || content.trim().isEmpty()) {
+            mSampleTagView.setText("");
+            mSampleTagView.setVisibility(View.GONE);
+            return;
+        }
+        mSampleTagView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        mSampleTagView.setText(content);
+        mSampleTagView.setVisibility(View.VISIBLE);
+    }
 }
